Creating a record can reuse a number that already exists, or fail outright. The next number comes from the first row in a plain descending sort of t01000, which is not a numeric maximum. New numbers should always be one above the highest numeric value, and insert should not break on a stray non-numeric value.

Today t01_01_00 runs "select * from cmsd_t01 order by t01000 desc", takes the first row and adds one to it. The values are passed in as strings, so the column probably holds text, and SQLite then sorts it as text rather than as numbers. That holds as long as every number has six digits. Once the sequence passes 999999, the text sort puts "999999" above "1000000". The method then computes "1000000" again and inserts a duplicate number. A second problem has the same cause. Text that starts with a letter sorts above all the digits, so a value like "A01" becomes the first row and Integer.valueOf throws a NumberFormatException that nothing catches. After that, no new record can be added. The query also reads every row of the table only to look at the first one.

I want the database to compute the numeric maximum directly, using max(cast(t01000 as integer)). This is better than sorting on a cast expression and still reading the first row. The query returns exactly one row. MAX already skips NULLs, and the count check, the "null" string check and the fallback branch all go away. A non-numeric value casts to 0, so it can no longer win or throw. I read the result with isNull and getLong, which replaces the String.valueOf trick.

The edge cases are these. An empty table, or one where every number is NULL, gives a NULL maximum and keeps the starting value of 100000. If the maximum is below 100000, for example when only non-numeric values exist and they cast to 0, I also start at 100000. That cannot collide with an existing numeric row, because all of those would be smaller. Using long avoids any overflow of int. The cursor is still closed before the INSERT, and the returned number, the timestamp and the column order do not change.

Two examples. With rows "999999" and "1000000", the current code produces "1000000" again and the new code produces "1000001". With rows "100004" and "A01", the current code throws and the new code produces "100005". A test should cover both cases, plus an empty table, which must yield "100000".

@@ -48,28 +48,21 @@
 		SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String NowTime = dfTime.format(new Date());
 		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
-		// The first row in descending t01000 order is taken as the current highest number. For
-		// example, a top value of "100004" makes the new record "100005". A non-numeric value
-		// makes Integer.valueOf throw, and that exception is not caught here.
-		Cursor cursor11=db.rawQuery("select * from cmsd_t01 order by t01000 desc", null);
-		if (cursor11.getCount() == 0) {
+		// The highest number is the numeric maximum, so "1000000" ranks above "999999" even when
+		// stored as text. For example, a top value of "100004" makes the new record "100005". A
+		// non-numeric value casts to 0 and never pushes the new number below 100000.
+		Cursor cursor11=db.rawQuery("select max(cast(t01000 as integer)) as maxid from cmsd_t01", null);
+		if (cursor11.moveToFirst() && !cursor11.isNull(0)) {
+			long maxid=cursor11.getLong(0);
+			if (maxid < 100000) {
+				t01.sett01000("100000");
+			} else {
+				t01.sett01000(String.valueOf(maxid + 1));
+			}
+		} else {
+			// An empty table, or one whose numbers are all NULL, starts at 100000.
 			t01.sett01000("100000");
-		} else {
-			if(cursor11.moveToFirst()) {
-				String t01000=String.valueOf(cursor11.getString(cursor11.getColumnIndex("t01000")));
-				// A NULL column comes back as a null String, and String.valueOf turns it into the
-				// text "null". This branch therefore also covers a NULL top value.
-				if (t01000.equals("null")) {
-					t01.sett01000("100000");
-				} else {
-					int t01000int=Integer.valueOf(t01000);
-					t01.sett01000(String.valueOf(t01000int + 1));
-				}
-			}else {
-				// Fallback for a cursor that reports rows but cannot move to the first one.
-				t01.sett01000("100000");
-			}
- 		}
+		}
 		t01.sett01006(NowTime);
 		// The cursor is closed before the insert, so the read handle is released first.
 		cursor11.close();
